The lyric-following checks in the watch-video tests can pass on a wrong screen. Rows are always bound into a holder of the first view type, whatever type the adapter gives that row. The sung-line lookup also stops at the first highlighted row, so two lines lit at once go unnoticed. Rows should be bound as the list would bind them, and a doubly highlighted lyric list should fail.

Today `sung()` walks every lyric row and, for each one, calls `createViewHolder(lyrics, 0)` and then `bindViewHolder(holder, i)`. It returns the index of the first holder whose `itemView.isSelected()` is true, or -1. The related-video click in the first test does the same thing with a hard-coded view type of 0. The adapter is never asked which view type a row really has. If the lyric or related adapter ever uses more than one type, a row is bound into a holder built for another layout. That probably either throws inside the adapter's bind or reads the selection state from the wrong view. Either way the test then checks something the real list never shows.

The second weakness is in how `sung()` stops. It returns as soon as it finds one selected row, so the rows after it are never looked at. Suppose the player sits at 1.5 s and the adapter wrongly highlights both row 0 and row 1. `sung()` returns 0, and `assertEquals(0, sung())` passes. The same thing happens after the tap on row 2: a stale highlight left on row 1 next to the new one on row 2 would still give 1 where the test expects 2. It fails there only by luck of ordering, and the message would not show that two rows were lit. The screen is meant to show exactly one sung line, so the helper should refuse to pick one when several are selected.

I want one small helper that builds a holder of the row's own type, using `getItemViewType(position)`, and binds the row into it. Both `sung()` and the related click will go through it, so the two places cannot drift apart again. I considered laying the list out and using `findViewHolderForAdapterPosition` everywhere, as the tap on row 2 does. But that depends on how many rows fit the measured size, and the comments make clear that binding without layout is intended. So I keep the binding approach and only correct the view type.

For the uniqueness check, `sung()` will scan every row, remember the selected one, and throw an `AssertionError` naming both line numbers if a second selected row turns up. I use a plain `AssertionError` so no new import is needed, and it still reports as a test failure. With no selected row the result stays -1. With exactly one it stays that row's index. So every existing expectation (-1 before 1 s, 0 at 1.5 s, 1 at 4.5 s, 2 after the seek, -1 in the last second) keeps its meaning, and the -1 check in the id-only test still holds.

The comment inside `sung()` says rows are bound into holders of view type 0, and the comment above the related click calls it just "a new holder". Both must now say the holder has the row's own view type. The file header's description, that `sung` binds every lyric row into a fresh holder to find the selected one, stays true.

@@ -88,17 +88,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The lyric line shown as the one sung, or -1. */
+    /** A fresh holder of the row's own view type, with the row bound into it, whatever is laid out. */
+    private RecyclerView.ViewHolder bound(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The lyric line shown as the one sung, or -1; more than one sung line fails the test. */
     private int sung() {
         RecyclerView lyrics = list(R.id.rv_lyric_video);
+        int sung = -1;
         for (int i = 0; i < VideoRows.count(lyrics); i++) {
-            // Every row is bound into a fresh holder of view type 0, whatever is laid out. The
-            // first row whose view is selected is the sung line.
-            RecyclerView.ViewHolder holder = lyrics.getAdapter().createViewHolder(lyrics, 0);
-            lyrics.getAdapter().bindViewHolder(holder, i);
-            if (holder.itemView.isSelected()) return i;
+            // Every row is bound into a fresh holder of its own view type, whatever is laid out.
+            // The row whose view is selected is the sung line; only one may be.
+            if (!bound(lyrics, i).itemView.isSelected()) continue;
+            if (sung != -1) throw new AssertionError("lines " + sung + " and " + i + " are both shown as sung");
+            sung = i;
         }
-        return -1;
+        return sung;
     }
 
     private void play(long ms) {
@@ -131,10 +140,9 @@
         Wait.until("the vocabulary", () -> VideoRows.count(list(R.id.rv_vocabulary_video)) == 2 + 3);
         Wait.until("the related videos", () -> VideoRows.count(list(R.id.rv_relate)) == 10);
         RecyclerView related = list(R.id.rv_relate);
-        // The related row is bound directly into a new holder so it can be clicked without layout.
-        RecyclerView.ViewHolder first = related.getAdapter().createViewHolder(related, 0);
-        related.getAdapter().bindViewHolder(first, 0);
-        first.itemView.performClick();   // plays it here
+        // The related row is bound directly into a new holder of its own view type so it can be
+        // clicked without layout.
+        bound(related, 0).itemView.performClick();   // plays it here
         // The clicked video plays in this same screen, which now shows its title.
         assertEquals("culture 1", text(R.id.tv_title_video));
         View lyricPage = (View) list(R.id.rv_lyric_video).getParent();
